The availability cache keeps every result, including failures such as a version update being required, until the whole cache is cleared. Once a user has fixed the problem, for example by updating Google Play services, the only way to see the new state is to throw away everything. That also discards the versions already known to be available, which then have to be checked again for nothing. I want a way to forget only the cached failures. Versions that were found available should keep answering from the cache, and the failed ones should be checked afresh on their next lookup.

Today `getErrorCode` stores whatever code it ends up with under the client's minimum APK version and returns it directly on later calls, because the lookup with a default of -1 finds it before anything else happens. The only way out of the cache is `clear()`, which empties the `SparseIntArray` completely. A cached failure therefore sticks until a caller wipes every entry, successes included.

That is awkward in the usual recovery flow. A caller gets a non-success code, shows the resolution to the user, and the user updates Play services. The caller now wants a fresh answer for the failing versions. Calling `clear()` gives that answer, but it also drops every SUCCESS entry. Those entries are the ones that stay valid after an update, and they are also what the inference loop in `getErrorCode` relies on to avoid calling `isGooglePlayServicesAvailable` at all.

I'll add a public `clearErrors()` method that removes every entry whose value is not `ConnectionResult.SUCCESS` and leaves the SUCCESS entries in place. It returns how many entries it removed, so a caller can tell whether anything will actually be checked again. I considered a single-version invalidation instead, but the caller often does not know which minimum versions failed. A per-version method would force it to track that itself, while the cache already holds exactly that information. A boolean parameter on `clear()` would also work, but it reads poorly at the call site. A separate, clearly named method keeps `clear()` exactly as it is for existing callers.

For the removal I walk the array from `size() - 1` down to 0. At each index I read the entry with `valueAt(i)` and remove it with `delete(keyAt(i))`. Going backwards means a deletion only shifts entries at higher indices, and those have already been visited. I use `delete(key)` rather than `removeAt`, though `removeAt`, `delete` and `valueAt` have all been part of `SparseIntArray` from the start. The -1 sentinel never appears as a stored value, because `getErrorCode` only stores either SUCCESS or the checker's result, so there is nothing special to skip.

There is an interaction with the inference loop worth thinking through. Suppose a lower version was cached as a failure and a higher version was later cached as SUCCESS. After `clearErrors()`, the next lookup for the lower version finds no entry and goes into the loop. The loop sees the higher SUCCESS and answers SUCCESS without a platform call. That follows the same rule the loop already applies, that a higher available version implies the lower one, so I'm happy with it. Entries that were themselves inferred SUCCESS survive `clearErrors()` just like checked ones, which matches how `getErrorCode` treats them.

Here is an example. Start with a cache holding 1000 → 0 (SUCCESS) and 2000 → 2 (update required). Today a lookup for 2000 keeps returning 2, and `clear()` would also lose 1000, so the next lookup for 1000 would query the checker again. With the new method, `clearErrors()` returns 1 and leaves only 1000 → 0. A lookup for 2000 then calls `isGooglePlayServicesAvailable(context, 2000)` and caches the new result, while a lookup for 1000 still returns 0 straight from the cache. On an empty cache, or one holding only successes, `clearErrors()` returns 0 and changes nothing.

Some comments have to follow. The javadoc of `clear()` should say that it drops successes too and point to the new method. The trailing comment in `getErrorCode` claims results stay cached "until clear()", which is no longer the whole story for failures. The class javadoc also gets a sentence about selective invalidation so the option is discoverable.

A test should pin several things down. First, `clearErrors()` removes only non-success entries and returns their count. Second, after it runs, a previously failed version triggers exactly one new call to the availability checker. Third, a version cached as SUCCESS triggers none. Finally, a lower failed version with a higher cached SUCCESS is answered by inference after the call. Mocking the `GoogleApiAvailabilityLight` passed to the constructor is enough to count the calls.

@@ -10,6 +10,9 @@
 
 /**
  * Cache for Google Play services availability.
+ * <p>
+ * Cached failures can be dropped on their own with {@link #clearErrors()}, for example after the user
+ * has resolved them, while versions already known to be available stay cached.
  */
 public class ApiAvailabilityCache {
     private final SparseIntArray errorCodeCache = new SparseIntArray();
@@ -24,10 +27,31 @@
     }
 
     /**
-     * Clears the cache of error codes.
+     * Clears the cache of error codes, including successful ones. Use {@link #clearErrors()} to keep
+     * the versions already known to be available.
      */
     public void clear() {
         errorCodeCache.clear();
+    }
+
+    /**
+     * Removes every cached code other than {@link ConnectionResult#SUCCESS}, so that the next call to
+     * {@link #getErrorCode(Context, Api.Client)} for those versions determines the code again. Use this
+     * after the user has had the chance to resolve an error, for example by updating Google Play
+     * services, without giving up the versions already known to be available.
+     *
+     * @return the number of cached codes that were removed.
+     */
+    public int clearErrors() {
+        int removed = 0;
+        // Walk backwards so that deleting an entry does not shift the ones still to be visited.
+        for (int i = errorCodeCache.size() - 1; i >= 0; i--) {
+            if (errorCodeCache.valueAt(i) != ConnectionResult.SUCCESS) {
+                errorCodeCache.delete(errorCodeCache.keyAt(i));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -64,8 +88,8 @@
         if (value == -1) {
             value = availability.isGooglePlayServicesAvailable(context, minApkVersion);
         }
-        // The result is cached by minimum version until clear(), including results inferred from a
-        // higher version.
+        // The result is cached by minimum version until clear(), or until clearErrors() if it is not
+        // SUCCESS, including results inferred from a higher version.
         errorCodeCache.put(minApkVersion, value);
         return value;
     }
